The profile screen does everything inside `onViewCreated`: block setup, flow collection, header rendering, matchmaking rendering and the forced dialogs all sit nested in one method, so it is hard to change one part without reading the rest. The code also hides a gap: when the matchmaking block moves from `Collapsed` to `None`, the fade gradient stays on although nothing is left to expand. Restructure the method so that each job can be read and changed on its own, and make `None` hide the gradient too. Everything else on the screen must behave as it does today.

`onViewCreated` is where every concern of this screen meets. It binds the layout, configures the matchmaking list, sets the row titles, wires the expand clicks, launches the flow collectors, observes `person`, and finally observes `action` and builds three different dialogs. The header and matchmaking rendering sits inside `onEach` lambdas, inside `repeatOnLifecycle`, inside `launch`. The dialog construction sits inside a `when`, inside a `let`, inside an observer. To change how the photo wrapper behaves, a maintainer has to find it between the lifecycle handling and the matchmaking states.

The nesting also makes a real gap easy to overlook. In the collector for `isMatchmakingExpanded()`, the `Expanded` branch sets `expandContainer`, `closeText` and `gradient`, and so does the `Collapsed` branch. The `None` branch sets only `expandContainer` and `closeText`. The gradient therefore keeps whatever the previous state gave it, and the comment above the collector promises only that `None` hides both buttons.

With concrete values, suppose the flow emits `Collapsed` and then `None`. After `Collapsed`, `expandContainer` is visible, `closeText` is gone and `gradient` is visible. After `None`, the present lines leave `expandContainer` gone, `closeText` gone and `gradient` still visible. The user sees a fade that suggests more content, with no control to reveal it. If the sequence is `Expanded` and then `None`, the gradient is already invisible and nothing looks wrong, so the fault depends on the order of states.

With the new branch, both sequences end in the same place: both controls gone and `gradient` invisible. I use `invisible()` rather than `gone()` because the `Expanded` branch already hides the gradient that way. Both states then treat the view alike, and I do not introduce a layout difference that depends on how the gradient is anchored.

For the structure, I want `onViewCreated` to read as a short list: bind the layout, set up the matchmaking block, the text rows and the categories, then collect the flows and observe `person` and `action`. The order of these steps stays as it is now. Titles and click listeners are in place before any state arrives, the collectors are launched before the two observers are registered, and `person` is still observed before `action`.

The collectors need the most care. Each one ends in `launchIn(this)`, where `this` must be the scope that `repeatOnLifecycle` supplies, because that scope is cancelled when the view drops below `STARTED`. If I moved them into ordinary member functions that used `lifecycleScope`, they would outlive a stop, and every restart would add another set. I therefore write them as private extensions on `CoroutineScope` and call them directly inside the `repeatOnLifecycle` block. The innermost implicit receiver there is the right scope, not the outer `launch` scope.

I considered launching each collector through its own `repeatOnLifecycle` call, which would let every function stand entirely alone. That would repeat the lifecycle handling several times and change when the collectors start relative to each other, and nothing here needs it. A single block that names its collectors keeps the lifecycle rule in one place. The two category collectors are only a couple of lines each, so I leave them inline.

I also considered separate classes for the header and the matchmaking block. They would need the binding, the view model and `openLink` passed in, and they would add files for code that only this fragment uses. Private functions give the same readability at a much lower cost. They also avoid spelling out the element types of the flows, because each lambda stays next to the flow that it reads.

The header logic moves without any change in its conditions. `showPlaceholderImages` is still true unless the config explicitly holds `false`. Take `showImagePlaceholders` as `false` and a load result of `null`: `imageWrap` is set to `GONE` at first and remains `GONE` after the callback. With no config at all, `showPlaceholderImages` is true, so the wrapper is visible at first and stays visible whatever the result is. Both outcomes are the same before and after the move.

The custom-field collector also keeps its rules. A null or empty list hides the container and leaves the adapter alone. The first non-empty list creates a `CustomBlockAdapter`, and later lists go through `update`. Collection restarts whenever the view returns to `STARTED`, so it matters that the check for an existing adapter moves together with the rest of the lambda. Otherwise a return to the screen could replace the adapter instead of updating it.

For the forced dialogs, I keep the `when` over the action in the observer and move only the construction out. The observer then shows at a glance which action leads to which dialog, and the `else` branch still ignores anything unknown. The password dialog still receives the stored credentials and an event id of 0 when no event is loaded. The photo and message dialogs are still made non-cancelable before `show`, and all three keep their tags and the child fragment manager. I leave the password dialog's cancelability alone, since this code never sets it today.

A few comments have to follow the code. The description at the top of the file says that `onViewCreated` itself routes the clicks and collects the flows, which will no longer be literally true, so it should name the setup functions and the collecting function instead. The comment about the matchmaking states must say that `None` hides the gradient as well. The comment on `repeatOnLifecycle` stays accurate, because every collector still launches into that scope.

A test should pin down the matchmaking states first. It should drive the flow through `Collapsed` and then `None`, and assert that `expandContainer` and `closeText` are `GONE` and that `gradient` is `INVISIBLE`. It should also go from `None` back to `Collapsed`, to show that the gradient returns. A second useful check stops and restarts the view, then emits one custom-field list and verifies that a single adapter is updated once, which would catch a collector launched in the wrong scope.

The remaining risk is mostly in the move itself, so I keep the statements inside each function in their present order and change nothing but the `None` branch. The new functions are private, and callers of the fragment have nothing to adapt. The only difference that a user can notice is that the fade disappears when the block has nothing to expand.

@@ -2,8 +2,9 @@
  * Shows the current user's profile and keeps it in sync with several sources. The header and photo
  * follow the app-wide account flow. The company, position, message and category rows follow the
  * view model's person LiveData, and the matchmaking block follows the custom-block manager's
- * flows. onViewCreated binds the layout, routes expand and close clicks to view-model toggles, and
- * then collects flows only while the view is STARTED, so the view model's state drives the views.
+ * flows. onViewCreated binds the layout and then calls one function per job. The setup functions
+ * route expand and close clicks to view-model toggles, and collectProfileState collects flows only
+ * while the view is STARTED, so the view model's state drives the views.
  * Actions from the view model open the forced password, photo or message dialogs, and each
  * dialog's callback goes back to the view model. updateColors reapplies the ColorManager palette.
  */
@@ -43,6 +44,7 @@
 import com.teldelor.libraries.utils.extension.invisible
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.visible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,6 +88,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.handler = this
 
+        setupMatchmaking()
+        setupTextRows()
+        setupCategories()
+
+        collectProfileState()
+        observePerson()
+        observeForcedActions()
+    }
+
+    /**
+     * Prepares the custom-field list and the expand and close texts of the matchmaking block.
+     */
+    private fun setupMatchmaking() {
         binding.matchmaking.customFieldsList.apply {
             setHasFixedSize(false)
             // A span count of 1 makes the grid behave as a plain vertical list.
@@ -100,11 +115,15 @@
         binding.matchmaking.closeText.setOnSingleClickListener {
             viewModel.updateMatchmakingInfoExpand()
         }
-
+    }
+
+    private fun setupTextRows() {
         binding.company.container.titleView?.setText(R.string.company)
         binding.position.container.titleView?.setText(R.string.position)
         binding.message.container.titleView?.setText(R.string.message)
-
+    }
+
+    private fun setupCategories() {
         binding.interestCategories.expandText.setOnSingleClickListener {
             viewModel.toggleExpandedStateInterest()
         }
@@ -114,76 +133,20 @@
             viewModel.toggleExpandedStateOwn()
         }
         binding.ownCategories.container.titleView?.setText(R.string.categories_own)
-
+    }
+
+    /**
+     * Starts every flow collector of the screen in one lifecycle-bound scope.
+     */
+    private fun collectProfileState() {
         // repeatOnLifecycle cancels every collector below when the view drops under STARTED and
         // relaunches them all on restart; each launchIn(this) starts a sibling collector in that
         // scope.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                AppDelegate.instance.userAccountState.onEach {
-                    it?.let {
-                        // A missing config or a missing flag both count as true; only an explicit
-                        // false disables placeholder images.
-                        val showPlaceholderImages = AppDelegate.instance.config?.showImagePlaceholders != false
-                        binding.personTitle.setHtml(it.title)
-                        binding.personLocation.setHtml(it.location)
-
-                        // The wrapper is shown up front when placeholders are allowed. The load
-                        // callback then hides it only when placeholders are off and the result is
-                        // null, e.g. placeholders=false and no photo gives GONE.
-                        binding.imageWrap.visibility = if (showPlaceholderImages) { View.VISIBLE } else { View.GONE }
-                        binding.profileImage.setImageSource(it, showPlaceholderImages) { result ->
-                            binding.imageWrap.visibility = if (!showPlaceholderImages && result == null) { View.GONE } else { View.VISIBLE }
-                        }
-
-                    }
-                }.launchIn(this)
-
-                // Expanded shows only the close text; Collapsed shows the expand button and the
-                // fade gradient; None hides both buttons.
-                viewModel.customBlockManager.isMatchmakingExpanded().onEach {
-                    when (it) {
-                        TagsExpandState.Expanded -> {
-                            binding.matchmaking.expandContainer.gone()
-                            binding.matchmaking.closeText.visible()
-                            binding.matchmaking.gradient.invisible()
-                        }
-
-                        TagsExpandState.Collapsed -> {
-                            binding.matchmaking.expandContainer.visible()
-                            binding.matchmaking.closeText.gone()
-                            binding.matchmaking.gradient.visible()
-                        }
-
-                        TagsExpandState.None -> {
-                            binding.matchmaking.expandContainer.gone()
-                            binding.matchmaking.closeText.gone()
-                        }
-
-                        else -> {}
-                    }
-                }.launchIn(this)
-
-                // A null or empty list hides the whole matchmaking container. The first non-empty
-                // list creates the adapter, and later lists update that adapter in place instead
-                // of replacing it.
-                viewModel.customBlockManager.customFields.onEach { items ->
-                    binding.matchmaking.container.visibility = if (items.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
-                    if (!items.isNullOrEmpty()) {
-                        binding.matchmaking.container.visible()
-
-                        val adapter = customFieldsAdapter
-                        if (adapter == null) {
-                            binding.matchmaking.customFieldsList.adapter = CustomBlockAdapter(items) {
-                                // A tapped custom-field link is opened externally through
-                                // openLink.
-                                openLink(it)
-                            }
-                        } else {
-                            adapter.update(items)
-                        }
-                    }
-                }.launchIn(this)
+                collectAccountHeader()
+                collectMatchmakingExpandState()
+                collectCustomFields()
 
                 // The view model emits a new state after a chip click in fillPersonViews, and the
                 // container re-renders from it.
@@ -197,43 +160,101 @@
 
             }
         }
-
+    }
+
+    /**
+     * Fills the title, the location and the photo. The receiver must be the repeatOnLifecycle
+     * scope, as for the other collect functions, so that the collector stops with the view.
+     */
+    private fun CoroutineScope.collectAccountHeader() {
+        AppDelegate.instance.userAccountState.onEach {
+            it?.let {
+                // A missing config or a missing flag both count as true; only an explicit false
+                // disables placeholder images.
+                val showPlaceholderImages = AppDelegate.instance.config?.showImagePlaceholders != false
+                binding.personTitle.setHtml(it.title)
+                binding.personLocation.setHtml(it.location)
+
+                // The wrapper is shown up front when placeholders are allowed. The load callback
+                // then hides it only when placeholders are off and the result is null, e.g.
+                // placeholders=false and no photo gives GONE.
+                binding.imageWrap.visibility = if (showPlaceholderImages) { View.VISIBLE } else { View.GONE }
+                binding.profileImage.setImageSource(it, showPlaceholderImages) { result ->
+                    binding.imageWrap.visibility = if (!showPlaceholderImages && result == null) { View.GONE } else { View.VISIBLE }
+                }
+            }
+        }.launchIn(this)
+    }
+
+    /**
+     * Expanded shows only the close text; Collapsed shows the expand button and the fade gradient;
+     * None hides both buttons and the gradient.
+     */
+    private fun CoroutineScope.collectMatchmakingExpandState() {
+        viewModel.customBlockManager.isMatchmakingExpanded().onEach {
+            when (it) {
+                TagsExpandState.Expanded -> {
+                    binding.matchmaking.expandContainer.gone()
+                    binding.matchmaking.closeText.visible()
+                    binding.matchmaking.gradient.invisible()
+                }
+
+                TagsExpandState.Collapsed -> {
+                    binding.matchmaking.expandContainer.visible()
+                    binding.matchmaking.closeText.gone()
+                    binding.matchmaking.gradient.visible()
+                }
+
+                TagsExpandState.None -> {
+                    binding.matchmaking.expandContainer.gone()
+                    binding.matchmaking.closeText.gone()
+                    binding.matchmaking.gradient.invisible()
+                }
+
+                else -> {}
+            }
+        }.launchIn(this)
+    }
+
+    /**
+     * A null or empty list hides the whole matchmaking container. The first non-empty list creates
+     * the adapter, and later lists update that adapter in place instead of replacing it.
+     */
+    private fun CoroutineScope.collectCustomFields() {
+        viewModel.customBlockManager.customFields.onEach { items ->
+            binding.matchmaking.container.visibility = if (items.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
+            if (!items.isNullOrEmpty()) {
+                binding.matchmaking.container.visible()
+
+                val adapter = customFieldsAdapter
+                if (adapter == null) {
+                    binding.matchmaking.customFieldsList.adapter = CustomBlockAdapter(items) {
+                        // A tapped custom-field link is opened externally through openLink.
+                        openLink(it)
+                    }
+                } else {
+                    adapter.update(items)
+                }
+            }
+        }.launchIn(this)
+    }
+
+    private fun observePerson() {
         // A null person is ignored, so the rows keep whatever they showed before.
         viewModel.person.observe(viewLifecycleOwner) { person ->
             person?.let { fillPersonViews(it) }
         }
-
+    }
+
+    private fun observeForcedActions() {
         // Only a non-null infoOrNull dispatches a dialog; unknown actions fall through to the
         // empty branch.
         viewModel.action.observe(viewLifecycleOwner) { info ->
             info?.infoOrNull?.let {
                 when (it) {
-                    UserProfileViewModel.Action.ForcePassword -> {
-                        // The dialog gets the stored credentials and uses event id 0 when no event
-                        // is loaded.
-                        val instance = ChangePasswordDialog.instantiate(
-                            accountId = AppDelegate.instance.userId,
-                            secretToken = AppDelegate.instance.userToken,
-                            eventId = AppDelegate.instance.event?.id ?: 0
-                        )
-                        // The tags from the companion object identify each dialog in the child
-                        // fragment manager.
-                        instance.show(childFragmentManager, TAG_CHANGE_PASSWORD_FRAGMENT)
-                    }
-
-                    UserProfileViewModel.Action.ForcePhoto -> {
-                        val dialog = ChangePhotoDialog()
-                        // Non-cancelable, so back presses and outside touches cannot dismiss it
-                        // until the change is made.
-                        dialog.isCancelable = false
-                        dialog.show(childFragmentManager, TAG_CHANGE_PHOTO_FRAGMENT)
-                    }
-
-                    UserProfileViewModel.Action.ForceMessage -> {
-                        val dialog = ChangeBMMessageDialog()
-                        dialog.isCancelable = false
-                        dialog.show(childFragmentManager, TAG_CHANGE_MESSAGE_FRAGMENT)
-                    }
+                    UserProfileViewModel.Action.ForcePassword -> showForcedPasswordDialog()
+                    UserProfileViewModel.Action.ForcePhoto -> showForcedPhotoDialog()
+                    UserProfileViewModel.Action.ForceMessage -> showForcedMessageDialog()
 
                     else -> {}
                 }
@@ -373,6 +394,35 @@
                 Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The dialog gets the stored credentials and uses event id 0 when no event is loaded.
+     */
+    private fun showForcedPasswordDialog() {
+        val dialog = ChangePasswordDialog.instantiate(
+            accountId = AppDelegate.instance.userId,
+            secretToken = AppDelegate.instance.userToken,
+            eventId = AppDelegate.instance.event?.id ?: 0
+        )
+        // The tags from the companion object identify each dialog in the child fragment manager.
+        dialog.show(childFragmentManager, TAG_CHANGE_PASSWORD_FRAGMENT)
+    }
+
+    /**
+     * Non-cancelable, like the message dialog, so back presses and outside touches cannot dismiss
+     * it until the change is made.
+     */
+    private fun showForcedPhotoDialog() {
+        val dialog = ChangePhotoDialog()
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, TAG_CHANGE_PHOTO_FRAGMENT)
+    }
+
+    private fun showForcedMessageDialog() {
+        val dialog = ChangeBMMessageDialog()
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, TAG_CHANGE_MESSAGE_FRAGMENT)
     }
 
     /**
